Each agent gets its own output file, named by replacing "{id}" in out_occ_individual with the agent's id and name. Three things go wrong today. If the pattern has no "{id}", every agent writes to the same path and they overwrite each other. Agent names are used exactly as they are, so a name like "A/B" or "x:y" points into a folder that probably does not exist, or is not a valid file name. Agents added during the run also skip the testOutput check that agents known at the start must pass. Adding an agent that is already being written replaces its writer and its file. Each agent that should be written needs exactly one file, at a valid path of its own.

Per-agent output lives in a map from agent to a nested writer. Agents known when the writer is constructed are filtered by AOccDataWriter.testOutput. Agents emitted later come in through addAgents. Each nested writer builds its file name in its constructor. It takes out_occ_individual from the params and replaces "{id}" with the id formatted as "%05d_%s" together with the occupant name. It then wraps that name in a SerializedOutputStream, which Output.openTxtStream probably turns into a real file when the writer is opened.

Nothing checks that the path is usable for one agent and one agent only. Take the pattern "out/occ_{id}.csv" and an agent with id 7 named "A/B". Today that gives "out/occ_00007_A/B.csv". The slash makes "occ_00007_A" a folder that almost certainly does not exist, so opening probably fails with a FileNotFoundException. For agents known at the start, that exception comes out of open(Param) and ends the whole run. For emitted agents, addAgents catches it, prints it to param.err and drops the agent. In both cases the cause is an ordinary name, not a real I/O problem. Colons, question marks, quotes and similar characters cause the same trouble on Windows.

The second gap is a pattern with no "{id}" at all, such as "out/occ.csv". The replace does nothing, so every writer targets "out/occ.csv". Each open probably truncates the file, and all agents then write headers and frames to the same file. The result is either one agent's data or an interleaved mix. Either way it is not what "one output file per agent" promises, and nothing warns the user.

The third gap is in addAgents. The constructor only creates writers for agents that pass testOutput, and its comment says so. addAgents creates a writer for every agent it is given, so emitted agents skip that filter and get files that the same agent would not get if it had been known from the start. addAgents also does not check whether the agent already has a writer. If the same agent arrives twice, the put replaces the map entry. The first writer is never closed, and a second writer opens the same path, again probably truncating what was written so far.

I want one place that turns the pattern and an agent into a path, and the nested writer's constructor should call it. It belongs in the outer class as a private static method taking the pattern and the OccAgent, next to a private static constant for the "{id}" token. The outer class declares serialVersionUID, so a new static member does not affect saved simulations. The nested writer declares no serialVersionUID, so I leave its fields and its public constructor signature alone. A private static method in the outer class changes nothing about how the nested class is serialized. The constructor only changes which string it hands to SerializedOutputStream.

For the name, I replace only the characters that are actually invalid in file names with an underscore. Those are control characters below 32 and the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I considered a stricter whitelist of letters, digits, dot, dash and underscore, but that would also rewrite spaces and accented letters. Any agent named "Occupant 12" would then get a different file name than it gets today, which would break scripts that look for those files by name. With the narrow set, every name that works today keeps exactly the same path. Only names that could not work before are changed. I pass the name through String.valueOf, so a null name still becomes "null", just as the "%s" format gives today.

When the pattern lacks "{id}", I insert "_{id}" before the extension and then substitute as usual. The extension is the text from the last dot, but only if that dot lies after the last path separator, either slash or backslash. Otherwise "out.v2/occ" would have its folder name split. If the last dot is the first character of the file name, as in ".occ", I treat the name as having no extension. In that case, and when there is no dot at all, the token goes at the end. Another option was to throw when the token is missing. But the pattern is a user setting, and a usable set of distinct files is better than aborting a long simulation over a naming detail. The other obvious option, appending the id after the extension, would produce files like "occ.csv_00007_A" that no longer open by extension.

With the new code, the two examples come out as follows. "out/occ_{id}.csv" with id 7 and name "A/B" gives "out/occ_00007_A_B.csv" in the existing folder. "out/occ.csv" with id 7 and name "A" gives "out/occ_00007_A.csv", and id 8 named "B" gives "out/occ_00008_B.csv", so the files no longer collide. A pattern with the token and a name like "A" still gives "out/occ_00007_A.csv", the same as today.

The replacement happens once, after the pattern has been completed. String.replace works on the original string in a single pass, so an agent whose name itself contains "{id}" is not expanded a second time. The old comment with the "00007_A" example moves into the javadoc of the new method, so it stays true.

In addAgents, I add a check at the top of the loop. An agent is skipped if it fails testOutput or if it already has a writer in d_occDataWriters. Because the map is an identity map, "already has a writer" means this exact agent object. That matches how the map is keyed everywhere else. For a duplicate, skipping is the only behaviour that keeps the existing file intact: the writer already in the map carries on and will write the agent's frames in writeFrame. I also update the constructor comment so it says both paths apply the same test.

There is one remaining edge. An agent that finished and was removed in writeFrame is no longer in the map. If it is passed to addAgents again, it would still get a new writer. Catching that would require remembering every agent that ever had a writer, and keeping that across serialization would change the saved state. So I leave it out of this change. Duplicates among agents that are still active, which is the case where two open streams really fight over one file, are covered.

For callers, the constructor and addAgents keep their signatures, and Engine and the tests still build the object with just the KB. What a caller can notice is narrower. Patterns without "{id}" now produce one file per agent. Names containing the listed characters produce sanitized file names. Emitted agents that fail testOutput no longer get a file. An agent passed to addAgents while it already has a writer is ignored rather than restarted. Everything else, including headers, frame content, flushing, and the handling of FileNotFoundException in addAgents, stays as it is.

A test should pin down several things. With a pattern that contains "{id}", an agent named "A" still maps to "..._00007_A..." exactly as before. A name with a slash or colon ends up as a single file in the pattern's folder. A pattern without the token, with and without an extension, gives distinct files for two agents. Passing the same agent to addAgents twice leaves one writer and does not truncate the first frame. An emitted agent that fails testOutput produces no file. The extension rule also deserves a direct check with "dir.x/occ" and ".occ", which should both get the token appended at the end.

@@ -34,7 +34,8 @@
 		d_kb = kb;
 		d_occDataWriters = new LinkedIdentityHashMap<>();
 		for (OccAgent oa : d_kb.getAgents()) {
-			// Only agents that pass testOutput at construction get a writer here.
+			// Only agents that pass testOutput get a writer; addAgents applies the same test to
+			// agents that appear later.
 			if (AOccDataWriter.testOutput(oa)) {
 				d_occDataWriters.put(oa, new Writer(d_kb, oa));
 			}
@@ -80,11 +81,17 @@
 	 * Writes agent outputs until they are finished.
 	 * Certain agents (ie. those emitted during simulation)
 	 * are not known at the beginning and must be added during running.
+	 * Agents that fail testOutput are skipped, as in the constructor, and an agent that
+	 * already has a writer keeps it.
 	 */
 	@Override
 	public void addAgents(double t, Collection<OccAgent> newAgents) {
 		Param param = d_kb.getParams();
 		for (OccAgent newAgent : newAgents) {
+			// A second writer for the same agent would open the same file again and start it over.
+			if (!AOccDataWriter.testOutput(newAgent) || d_occDataWriters.containsKey(newAgent)) {
+				continue;
+			}
 			Writer newWriter = new Writer(d_kb, newAgent);
 			try {
 				newWriter.open(param);
@@ -106,6 +113,57 @@
 	}
 	
 	
+	/** Placeholder in out_occ_individual that is replaced by the id and name of the agent. */
+	private static final String ID_TOKEN = "{id}";
+	
+	/** Characters, besides control characters, that may not appear in a file name. */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * Builds the output file name of one agent from the pattern in out_occ_individual.
+	 * {id} becomes the zero padded id followed by the agent name; for example, id 7 and name "A"
+	 * become "00007_A". Characters that are not allowed in a file name are replaced by '_' in the
+	 * name part, so a name such as "A/B" cannot point into another folder. A pattern without {id}
+	 * gets "_{id}" before its extension, so that agents never share one file.
+	 */
+	private static String fileName(String pattern, OccAgent oa) {
+		if (!pattern.contains(ID_TOKEN)) {
+			pattern = insertBeforeExtension(pattern, "_" + ID_TOKEN);
+		}
+		String name = toFileNamePart(String.valueOf(oa.getOcc().name));
+		return pattern.replace(ID_TOKEN, String.format("%05d_%s", oa.getOcc().id, name));
+	}
+	
+	/**
+	 * Inserts text before the extension of the last path element, or at the end if that element
+	 * has no extension. A leading dot, as in ".occ", does not start an extension.
+	 */
+	private static String insertBeforeExtension(String path, String insert) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= sep + 1) {
+			return path + insert;
+		}
+		return path.substring(0, dot) + insert + path.substring(dot);
+	}
+	
+	/**
+	 * Replaces control characters and characters that are invalid in file names with '_'.
+	 * All other characters, including spaces, are kept so existing file names do not change.
+	 */
+	private static String toFileNamePart(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 32 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private static class Writer implements Serializable, Closeable {
 		private KB d_kb;
 		private OccAgent d_oa;
@@ -122,9 +180,8 @@
 			d_oa = oa;
 			d_out = null;
 			
-			String fn = kb.getParams().out_occ_individual;
-			// For example, id 7 and name "A" become "00007_A".
-			fn = fn.replace("{id}", String.format("%05d_%s", d_oa.getOcc().id, d_oa.getOcc().name));
+			// The pattern always yields a separate, valid file name for this agent.
+			String fn = fileName(kb.getParams().out_occ_individual, d_oa);
 			d_stream = new SerializedOutputStream(fn);
 			
 			d_tags = calcPossibleTags();
